The days a dose time applies to can only be set wholesale today, from the full week or from a bit mask, and nothing turns the selection back into a mask for storage. Worse, a time built from a single time value holds a fixed-size day list, so removing one day from it throws. Editing a schedule one day at a time, such as dropping Sunday from a daily dose, should work on every dose time. The result should be a mask that round-trips with the existing mask setter, and should compare equal to the same schedule however it was built.

The class holds a normalized time and a list of Weekday values. There are three ways to fill that list. The Long constructor uses every value of Weekday, the parcel constructor reads back what writeToParcel wrote, and setDaysFromMask walks Weekday.values() and picks the entries whose bit is set. That is all the class offers for days. Apart from getWeekdays, which hands out the raw list, there is no way to ask whether a time applies on a given day, to add or drop one day, or to turn the selection back into the integer that setDaysFromMask accepts.

The missing mask direction matters because the legacy reader builds times from a stored daysOfWeek mask. Anything that wants to write a schedule back in that shape has to repeat the bit layout itself. The layout is simple: bit n selects the n-th weekday. Because Weekday is iterated through values() and is probably an enum, the n-th weekday is the one whose ordinal is n. The reverse method is just an OR of 1 shifted by each day's ordinal, and putting it in this class keeps both directions in one place.

The single-day edits expose a real defect in the current lines. The Long constructor assigns Arrays.asList(Weekday.values()) to days, and the comment beside it already says that adding or removing on that list throws UnsupportedOperationException. DosingScheme builds its times with exactly this constructor. So any caller that takes getWeekdays() from such a time and removes a day fails today. The same call works on a time from setDaysFromMask or from a parcel, because those give an ArrayList. I copy the values into a new ArrayList in that constructor so every source yields a mutable list, and I reword the comment there because it would no longer describe the code.

Editing the list from outside has a second trap, and it is why I add methods instead of only making the list mutable. equals relies on List.equals, which compares elements in order. Take a time built from mask 5, which holds the first and third Weekday values. If a caller appends the second value, the list becomes first, third, second. A time built from mask 7 holds first, second, third, so the two are not equal, and their hashCode values most likely differ too, although they describe the same schedule. addDay therefore inserts the day at the position its ordinal calls for. It finds the first element with a larger ordinal and inserts before it, or appends if there is none. With that, mask 5 plus the second day gives first, second, third and equals the mask-7 time. The comment above the list comparison in equals mentions the fixed-size list, which will no longer exist, so I rewrite it to say that addDay keeps the days in Weekday order.

addDay returns false and leaves the list alone when the day is already present, so repeated adds never create duplicates. I check with contains before searching for the position. That way a duplicate is still caught even if someone has reordered the list through getWeekdays. removeDay returns the result of List.remove, which is false when the day was not there. appliesOn is a plain contains. All three handle a null days field, which is what the no-argument constructor leaves behind until setDaysFromMask runs. appliesOn and removeDay answer false in that state. addDay first creates an empty ArrayList and then inserts, so a time from the no-argument constructor can be filled day by day. getDaysMask returns 0 for a null list, the same value as for an empty one. Passing a null day to addDay fails with a NullPointerException on ordinal. I accept that, since a null Weekday is not a day and the rest of the class does no argument checking either.

I considered returning an unmodifiable view from getWeekdays to force all edits through the new methods. I reject it. getWeekdays is part of IDosingTime, its callers elsewhere probably read it and may already mutate lists from the mask or parcel paths, and changing what it returns is outside this task. The new methods are the ordered, safe way to edit, and the list stays as open as it is now.

I also considered storing the days as an int mask internally and building the list on demand. That would make ordering automatic. But the parcel format writes the list with writeList, and equals, hashCode and getWeekdays all work on the list. Switching the representation would touch the stored format and every one of those paths. Keeping the list and normalizing order on insertion changes nothing that is already persisted.

Here is how the round trip behaves. After setDaysFromMask(5), getDaysMask() returns 5: bit 0 for the first value and bit 2 for the third. Today there is no such call. After setDaysFromMask(0), the list is empty and getDaysMask() returns 0. The cases where the mask does not come back unchanged follow from the existing setter. Bits above the number of Weekday values are dropped. A negative mask never shifts to 0, so the loop runs through every value, and -1 selects them all, so getDaysMask gives one bit per value: with seven Weekday values that is 127, not the original negative number. I mention this in the comment on setDaysFromMask so nobody expects a perfect inverse for out-of-range input.

For a time from the Long constructor, removing the last Weekday value through removeDay now returns true and leaves the other values in order. Today, the equivalent remove on getWeekdays() throws UnsupportedOperationException. Calling addDay with that same value returns the list to the full set, which again equals a freshly constructed time with the same timeMillis and recordId. That matches, because the copied ArrayList and the old fixed-size list hold the same elements and List.hashCode is defined by them alone.

Nothing about parcelling changes. writeToParcel still writes timeMillis and the list, and the parcel constructor still reads an ArrayList. A time edited with addDay writes its days in Weekday order, so the copy read back from the parcel equals the original. The header comment gains a sentence about the editing methods and the mask getter so the class description stays accurate.

A test should pin down these points. The mask round trip should hold for several masks inside the valid range, including 0 and the full mask. addDay should give Weekday order regardless of the order of the calls, and a time built by adds should equal one built from the matching mask. Duplicate adds and removals of absent days should return false without changing the list. removeDay should work on a time from the Long constructor. A time from the no-argument constructor should answer false from appliesOn, 0 from getDaysMask, and accept addDay.

@@ -1,8 +1,9 @@
 /*
  * Parcelable dose time made of a time normalized by DateTimeUtils.toReferenceDate plus the Weekday
  * values it applies to. The days come from one of three sources: the full set, a parcel, or a bit
- * mask through setDaysFromMask. Only timeMillis and days go into the parcel, while equals and
- * hashCode also include recordId.
+ * mask through setDaysFromMask. Afterwards single days can be edited with addDay and removeDay,
+ * which keep the list in Weekday order, and getDaysMask turns the selection back into a mask.
+ * Only timeMillis and days go into the parcel, while equals and hashCode also include recordId.
  */
 package com.elvoto.pillorganizer.model.implementations;
 
@@ -33,9 +34,9 @@
 
     public DosingTime(Long time) {
         timeMillis = DateTimeUtils.toReferenceDate(time);
-        // Arrays.asList gives a fixed-size list backed by an array, so adding or removing days on
-        // it throws UnsupportedOperationException.
-        days = Arrays.asList(Weekday.values());
+        // Copy the values into an ArrayList: the list from Arrays.asList alone is fixed-size and
+        // would throw UnsupportedOperationException when addDay or removeDay edit it.
+        days = new ArrayList<>(Arrays.asList(Weekday.values()));
     }
 
     public DosingTime(Parcel parcel) {
@@ -58,7 +59,13 @@
         return days;
     }
 
-    // bit n of the mask selects the n-th weekday
+    // true if this time is taken on the given day; a time without days applies on none
+    public boolean appliesOn(Weekday day) {
+        return days != null && days.contains(day);
+    }
+
+    // bit n of the mask selects the n-th weekday; getDaysMask is the reverse for masks whose set
+    // bits all lie below the number of Weekday values
     public void setDaysFromMask(int mask) {
         List<Weekday> result = new ArrayList<>();
         for (Weekday item : Weekday.values()) {
@@ -75,6 +82,41 @@
             }
         }
         days = result;
+    }
+
+    // Builds the mask setDaysFromMask accepts: bit n is set when the n-th weekday is selected.
+    // Example: the first and third Weekday values give 5; no days, or no list at all, give 0.
+    public int getDaysMask() {
+        int mask = 0;
+        if (days != null) {
+            for (Weekday item : days) {
+                mask |= 1 << item.ordinal();
+            }
+        }
+        return mask;
+    }
+
+    // Adds the day at its place in Weekday order so that equals, which compares the lists in
+    // order, treats equal schedules alike however they were built. Returns false if the day was
+    // already selected. A time from the no-argument constructor gets a new list here.
+    public boolean addDay(Weekday day) {
+        int ordinal = day.ordinal();
+        if (days == null) {
+            days = new ArrayList<>();
+        } else if (days.contains(day)) {
+            return false;
+        }
+        int index = 0;
+        while (index < days.size() && days.get(index).ordinal() < ordinal) {
+            index++;
+        }
+        days.add(index, day);
+        return true;
+    }
+
+    // Removes the day and returns true, or returns false if it was not selected.
+    public boolean removeDay(Weekday day) {
+        return days != null && days.remove(day);
     }
 
     @Override
@@ -102,8 +144,8 @@
             } else if (that.timeMillis != null) {
                 return false;
             }
-            // List.equals compares elements in order, so the fixed-size list from Arrays.asList
-            // equals the ArrayList rebuilt from a parcel when both hold the same days.
+            // List.equals compares elements in order; addDay keeps the days in Weekday order, so
+            // a time edited day by day equals one built from the matching mask or parcel.
             return this.days != null ? this.days.equals(that.days) : that.days == null;
         } else {
             return false;
